When the unlock screen is used to remove the lock from one app, it always says the lock was cancelled successfully, even if nothing was removed. A database error during removal isn't caught at all. A launch without a package name, or with an unknown purpose, passes without comment.

Show the success message only when a lock was really removed. Otherwise tell the user, in plain English text for now, that the app was not locked, that no app was given, or that removal failed. The screen should survive a database error, and unusable launch values should appear in the log.

The weak spot is the branch for purpose 3. It deletes the rows of locked_app whose package_name equals extraData and notifies listeners only if the count is above zero. It then shows toast_cancel_to_lock_succeed regardless. The count is right there and already trusted for the notification, but the message the user reads ignores it.

A concrete case shows the mismatch. Say extraData is "com.example.notes" and the table has no row for it. The delete returns 0, the test 0 > 0 is false, no listener hears anything, and the user still reads that cancelling the lock succeeded. After the change the same input gives removedRows equal to 0, the user reads "This app was not locked.", and the method returns before the notification and the success toast.

The second gap is the database call itself. Both getWritableDatabase and delete can throw, for instance when the storage is full or the file cannot be opened, and nothing in the branch catches that. The exception leaves performPurposeAction, and unless something further up handles it, which I doubt, the unlock screen crashes. The fingerprint listener calls performPurposeAction and then finish on the activity, so an exception in the first call also means the second one never happens.

The third gap is a missing package name. extraData comes straight from the "data" extra, so it is null when the launcher leaves that extra out. The null then goes into the argument array. An SQL comparison with null matches no row, so the likely result is again a count of 0 followed by the success message. I prefer to recognise this before touching the database, because "no app was given" is a different fault from "this app was not locked", and it points at the caller rather than at the user's data.

I treat an empty package name the same way as null. No installed app has an empty package name, so a query with it cannot do anything useful, and TextUtils.isEmpty covers both cases in one test.

For the failure itself I catch android.database.SQLException, the base class of the SQLite exceptions, rather than Exception. A wider catch would also hide programming mistakes in the manager or the DAO behind a friendly message. The try block holds only the delete. The notification stays outside it, because a listener that fails is not a failed removal, and the row is already gone by then. Telling the user that the removal failed would be wrong in that situation.

Rethrowing, or returning a result from performPurposeAction, would be the other obvious approach. I decide against both. The fingerprint listener uses the call as a plain statement and goes straight on to finish, and ConfirmLockPinActivity extends this class and probably does much the same. A result that nobody reads would leave the user uninformed, so the message belongs where the outcome is known. The method keeps its signature and callers need no change.

After a failed removal the screen therefore still closes when the caller goes on to finish. That seems right to me: the user did unlock it, and keeping it open would only ask for the same proof again. A toast does not need the activity to stay in front, so the explanation outlives the screen. I use LENGTH_LONG for the problem messages, since they ask for more reading than the short confirmation. The comment on actionDone should say that a failed action counts as done too, so nobody later reads the flag as proof of success.

The wording needs a decision. The success text is a string resource, and proper counterparts for the new messages would need entries in the resource files, which this change does not touch. I keep the three texts as constants next to the other private constant, in plain English, with a comment saying they are untranslated. Moving them to resources later is a mechanical step. Reusing the success string or staying silent would be worse than an untranslated sentence.

An unknown purpose deserves a trace as well. Values 1 to 4 have a meaning according to the comment on the field, and onCreate takes whatever integer the extra holds. With 7, for example, the present lines store it without remark, and the new check writes a warning containing the number 7. I do not show the user a toast for it, because a launcher might pass some other value on purpose to get a plain unlock, and a visible complaint would then be a new nuisance. A log line costs such a caller nothing.

I put that warning in onCreate, right after the three extras are read, and not at unlock time. The mistake is made by whoever starts the screen, so it is easiest to connect with its cause at launch, even if the user never finishes unlocking. The same check reports purpose 3 without a package name. The removal step then only has to inform the user and does not log that fault a second time.

The class already has a log field of type Logger2. Which of its methods accept a throwable still has to be checked, and the stack trace is the most useful part of a database failure, so I use the platform Log class with a tag of its own. The failed delete is logged as an error together with the package name and the exception, while the launch problems are warnings.

The successful path must stay as it is. With extraData "com.example.mail" and one matching row, the delete returns 1 both before and after. The listeners get CONFIG_CHANGED_TYPE_LOCKED_APPS with the controller's context, and then the short toast_cancel_to_lock_succeed appears. The table, the where clause and the arguments are the same, so the stored data is treated exactly as today.

A test should pin down four outcomes of purpose 3: one row removed gives one notification and the success text; no matching row gives no notification and the not-locked text; a null or empty package name gives the no-app text without any delete; and a helper whose getWritableDatabase throws SQLiteException gives the failure text with no exception leaving performPurposeAction. For the launch values, purposes 0 and 5 should each produce a warning, while 1 and 4 should not, and 3 should do so only when the package name is missing.

@@ -4,14 +4,19 @@
  * listening shortly after each onStart, and stops it in onStop. Subclasses supply the fingerprint
  * view and call performPurposeAction once unlocking succeeds. That call records actionDone, which
  * finish() checks so that the one-time unlock purpose sends the user to the main activity instead
- * of closing when no action was taken.
+ * of closing when no action was taken. When the lock of a single app cannot be removed, the user is
+ * told why instead of being shown the success message, and extras that cannot be acted on are logged
+ * as soon as the screen is created.
  */
 package app.lock.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,10 +39,18 @@
 public abstract class BaseLockActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 log = Logger2.forClass(BaseLockActivity.class);
 
+    private static final String TAG = "BaseLockActivity";
+
     private static final String PREF_FINGERPRINT_UNLOCK_ENABLED = "fingerprint_unlock_enabled";
 
+    // Shown when purpose 3 does not remove a lock. Plain English for now, not translated.
+    private static final String MESSAGE_NO_APP_GIVEN = "No app was given, so no lock was removed.";
+    private static final String MESSAGE_APP_NOT_LOCKED = "This app was not locked.";
+    private static final String MESSAGE_REMOVE_LOCK_FAILED = "Could not remove the lock from this app. Please try again.";
+
     /**
      * Package name read from the "data" extra; used only by purpose 3 to pick the row to delete.
+     * When it is missing, purpose 3 deletes nothing and tells the user so.
      */
     public String extraData;
     // What to do after unlocking: 1 open main screen, 2 open settings, 3 unlock the app in extraData, 4 one-time unlock
@@ -54,6 +67,7 @@
     public boolean stopFingerprint = true;
     /**
      * Set by performPurposeAction; finish() uses it to tell an unlocked exit from a plain close.
+     * It is no proof of success: it is also set when removing the lock of an app fails.
      */
     public boolean actionDone = false;
 
@@ -75,6 +89,9 @@
         purpose = getIntent().getIntExtra("purpose", 1);
         extraData = getIntent().getStringExtra("data");
         stopFingerprint = getIntent().getBooleanExtra("stop_fingerprint", true);
+
+        // Reported at launch, where the mistake is easiest to trace back to the caller.
+        warnAboutUnusableExtras();
     }
 
     @Override
@@ -129,14 +146,7 @@
 
         } else if (purpose == 3) {
 
-            AppLockManager controller = AppLockManager.getInstance(this);
-            String[] args = {extraData};
-            // Deletes rows whose package_name equals extraData and notifies listeners only when at
-            // least one row went away; the toast below is shown either way.
-            if (controller.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", "package_name = ?", args) > 0) {
-                AppLockConfigNotifier.notifyConfigChanged(AppLockManager.CONFIG_CHANGED_TYPE_LOCKED_APPS, controller.context);
-            }
-            Toast.makeText(this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
+            removeLockFromApp();
 
         } else if (purpose == 4) {
             // Sets a static flag on a different class with the same simple name, so it stays set
@@ -168,4 +178,56 @@
      */
     public abstract ViewGroup getFingerprintView();
 
+    /**
+     * Logs launch values that performPurposeAction cannot act on. The screen still opens, since a
+     * caller may only want the unlock itself.
+     */
+    private void warnAboutUnusableExtras() {
+        if (purpose < 1 || purpose > 4) {
+            Log.w(TAG, "Unknown purpose " + purpose + ", no action will follow the unlock");
+        } else if (purpose == 3 && TextUtils.isEmpty(extraData)) {
+            Log.w(TAG, "Purpose 3 needs a package name in the \"data\" extra, but none was given");
+        }
+    }
+
+    /**
+     * Removes the lock from the app named by extraData and tells the user how that went. Listeners
+     * are notified and success is reported only when at least one row went away.
+     */
+    private void removeLockFromApp() {
+        if (TextUtils.isEmpty(extraData)) {
+            // Already logged in onCreate
+            showRemoveLockProblem(MESSAGE_NO_APP_GIVEN);
+            return;
+        }
+
+        AppLockManager controller = AppLockManager.getInstance(this);
+        String[] args = {extraData};
+        int removedRows;
+        // Only the delete is guarded: a failing listener must not be reported as a failed removal.
+        try {
+            removedRows = controller.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", "package_name = ?", args);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove the lock from " + extraData, e);
+            showRemoveLockProblem(MESSAGE_REMOVE_LOCK_FAILED);
+            return;
+        }
+
+        if (removedRows <= 0) {
+            showRemoveLockProblem(MESSAGE_APP_NOT_LOCKED);
+            return;
+        }
+
+        AppLockConfigNotifier.notifyConfigChanged(AppLockManager.CONFIG_CHANGED_TYPE_LOCKED_APPS, controller.context);
+        Toast.makeText(this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses a toast because the screen is usually closed right after the action, and a long one
+     * because these messages take more reading than the confirmation.
+     */
+    private void showRemoveLockProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
